The list adapter with the loading row tells RecyclerView about changes that do not always happen. Showing the loading row when it is already visible announces a second insertion, and hiding it when it is not visible announces a removal of nothing, so RecyclerView's positions can drift from the real item count. The last data item also keeps the last-item state from its previous bind when the loading row appears or disappears. Repeated show or hide calls should be harmless, and the last data item should always reflect whether it is currently last, without a visible flicker.

addLoadingItem() sets loadingVisibleData to true and calls notifyItemInserted(itemCount - 1) without looking at the previous value. removeLoadingItem() does the reverse: it sets the value to false and calls notifyItemRemoved(itemCount). Each notification is only right when the flag really flips. The loading row is a single optional row, so a second call in the same direction changes no row count, yet RecyclerView is still told that one changed.

With three data items and no loading row, the first addLoadingItem() raises the count to 4 and announces an insertion at position 3, which is correct. A second call leaves the count at 4 but announces another insertion at position 3, so RecyclerView has been told about a fifth row that does not exist. Likewise, removeLoadingItem() on three items with no loading row announces a removal at position 3, where there was nothing. RecyclerView requires notifications to match the item count, and a mismatch can end in its inconsistency exception or in wrong animations. Paging code that reacts to scrolling can probably make such repeated calls easily.

The second problem concerns isLastItem(), which returns isLastPosition. That flag is computed in getItemViewType() as position == itemCount - 1, and itemCount includes the loading row while it is visible. With three items, position 2 is last without the loading row, because 2 equals 3 - 1, and it is not last with it, because 2 differs from 4 - 1. The present notifications cover only the loading row itself, so a view already bound for position 2 is not asked to bind again. Whatever it drew from isLastItem() can therefore be out of date after either call. A subclass such as ItemsAdapter overrides onBindViewHolder, which is the natural place to read that flag, although whether it does so still has to be checked.

For the first problem I return early from both functions when the flag already has the requested value. The alternative is to make every caller remember whether the loading row is visible, but the adapter already holds that state, so the check belongs here. After the guard, the notification positions stay as they are: itemCount - 1 after showing and itemCount after hiding both point to the slot just after the data items.

For the second problem I add rebindLastDataItem(), called after the insertion or the removal is announced. It calls notifyItemChanged for items.size - 1. With three items, showing the loading row then announces an insertion at 3 and a change at 2, and the new bind sees the flag as false. Hiding it announces a removal at 3 and a change at 2, and the new bind sees the flag as true. I could instead call notifyDataSetChanged() in both functions, but that would rebind every visible row and lose the insertion and removal animations.

A plain notifyItemChanged makes the default item animator cross-fade between two view holders, which would show as a flicker on the last item each time loading starts or ends. Passing a payload lets the animator keep the same holder. The default onBindViewHolder with payloads falls through to the version with two parameters, so subclasses that override only that version still get a full bind.

An empty list needs care, because items.size - 1 is then -1 and there is no data row to refresh. The helper skips the notification in that case, and only the loading row is announced at position 0. Subclasses will notice one extra bind of the last data item each time the loading row really appears or disappears, which should be harmless because binding has to be repeatable anyway.

A test should register an AdapterDataObserver on a small subclass with three items. Two consecutive addLoadingItem() calls should yield one insertion at 3 and one change at 2, and two removeLoadingItem() calls should yield one removal at 3 and one change at 2. With an empty list, no change notification should arrive at all.

@@ -8,6 +8,9 @@
 
 private const val DEFAULT_VIEW_TYPE = 0
 private const val LOADING_VIEW_TYPE = 189
+
+// Marks a rebind caused only by the loading row appearing or disappearing
+private const val LOADING_CHANGE_PAYLOAD = "loading_change"
 
 abstract class ProgressRecyclerViewAdapter<T> : RecyclerView.Adapter<ProgressViewHolder>() {
     abstract val items: List<T>
@@ -24,6 +27,7 @@
 
     // Gets item view type considering loading state
     final override fun getItemViewType(position: Int): Int {
+        // itemCount includes the loading row, so no data item is last while it is visible
         isLastPosition = position == itemCount - 1
         return when {
             isLastPosition && loadingVisibleData.value == true -> LOADING_VIEW_TYPE
@@ -31,10 +35,13 @@
         }
     }
 
-    // Shows loading indicator
+    // Shows loading indicator, does nothing if it is already visible
     fun addLoadingItem() {
+        if (loadingVisibleData.value == true) return
+
         loadingVisibleData.value = true
         notifyItemInserted(itemCount - 1)
+        rebindLastDataItem()
     }
 
     // Provides default view type if needed
@@ -42,6 +49,16 @@
 
     // Checks if current item is last
     fun isLastItem() = isLastPosition
+
+    // Binds the last data item again, because showing or hiding the loading row
+    // changes the result of isLastItem() for it. The payload lets the item animator
+    // keep the same view holder instead of cross-fading two of them
+    private fun rebindLastDataItem() {
+        val lastDataPosition = items.size - 1
+        if (lastDataPosition >= 0) {
+            notifyItemChanged(lastDataPosition, LOADING_CHANGE_PAYLOAD)
+        }
+    }
 
     // Binds data to view holder
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) = holder.bind()
@@ -55,10 +72,13 @@
             else -> createItemViewHolder(parent, viewType)
         }
 
-    // Removes loading indicator
+    // Removes loading indicator, does nothing if it is not visible
     fun removeLoadingItem() {
+        if (loadingVisibleData.value != true) return
+
         loadingVisibleData.value = false
         notifyItemRemoved(itemCount)
+        rebindLastDataItem()
     }
 
     // Updates items and removes loading
